The forced-upgrade callbacks ask the host for only three kinds of thing: open a link, perform an upgrade, or quit. Yet they arrive as six unrelated events. A host that treats both upgrade events alike must write the same handler twice, and any event it does not override is silently dropped, including a mandatory upgrade.

Let a host handle each kind of request in one place and still tell which event it came from. Hosts that override the individual events must see no difference, and the existing events, their arguments and their log lines must stay as they are.

The interface describes a conversation between the forced-upgrade view model and whatever hosts it. Its header sums that up as three requests: open links, perform an upgrade, or quit. The methods do not follow that grouping. There are two link events, two upgrade events and two quit events, and each one is a separate default method with an empty body. Nothing in the code connects the two members of a pair.

The upgrade pair shows the cost best. onPerformUpgrade and onPerformMustUpgrade take exactly the same three parameters: joinMeetingParameter, joinMeetingUrl and isJoinFlow. The only thing that tells them apart is which method gets called. A host that starts the same upgrade in both cases, perhaps with a stricter prompt for the mandatory one, has to override both and route them to a helper of its own.

The empty bodies make the second half of the problem. Take a host that overrides onPerformUpgrade and overlooks onPerformMustUpgrade. When the mandatory event fires with joinMeetingParameter "p", joinMeetingUrl "u" and isJoinFlow true, the wrapper calls onPerformMustUpgrade, the empty default runs and returns, and finally writes the return log. The log reads like a handled event, but nothing has happened for the user. On a screen whose purpose is to force an upgrade, that is the worst event to lose quietly.

What I want is one callback per kind of request, sitting behind the individual events. The six event methods keep their names and signatures, but their default bodies stop being empty and pass the event on to the shared callback of their kind. The shared callbacks are empty by default. A host can then override a shared callback, an individual event, or some of each, and the most specific override wins through ordinary method dispatch.

With that in place the same mandatory event behaves differently for a host that overrides only the shared upgrade callback. The wrapper still calls onPerformMustUpgrade with "p", "u" and true. The default body now calls onForceUpgradeRequested with "p", "u", true and a final true for isMandatory. The ordinary onPerformUpgrade with the same values arrives there as "p", "u", true and false. One handler sees both cases and can still branch on the difference.

I considered making onPerformMustUpgrade fall back to onPerformUpgrade directly, since their signatures match. That would be shorter, but it changes what existing hosts get: one that overrides only onPerformUpgrade would suddenly start receiving mandatory events, with no way to tell them apart. The same objection holds for having onQuitClient fall back to onQuit, because quitting and quitting the client are documented as different requests. A new callback with an empty default avoids guessing on the host's behalf, and the distinction travels with the event.

I also considered a single callback for all six events, with a type value and optional arguments. That would force the link and quit events to carry upgrade parameters that mean nothing to them, or require a wrapper object just to hold them. Three callbacks match the three kinds of request the header already names, and each one takes only what its own kind needs.

For links I prefer a small enum to a flag. The two links are simply two destinations, and neither is the negation of the other, so LEARN_MORE and WEB_CLIENT read better at the point of use than a true or false would. For upgrade and quit, each pair really is a plain request and a more specific one, so a boolean named in the style of isJoinFlow is enough. The upgrade callback then ends in two adjacent booleans, which the compiler cannot protect from being swapped. The order therefore matters: isJoinFlow stays third, as in the events, and isMandatory comes last.

Compatibility is the main constraint. MeetingRequireForceUpgradeViewModel is a Kotlin class that implements this interface, and register on IMeetingRequireForceUpgradeViewModel accepts it as the callback type. Default methods leave an implementer with nothing new to write. The risk is a name clash: Kotlin rejects a member that matches an inherited one without the override keyword. That is why the shared callbacks carry ForceUpgrade in their names instead of something short and common. It is still worth checking that no implementer already declares such a name.

A host that overrides an individual event and does not call the inherited version never reaches the shared callback for it, so there is no double handling. If an override does call the inherited version, the call now ends in the shared callback, which does nothing unless the host has chosen to implement it. Existing hosts therefore get what they get today in both cases.

The Native wrappers do not need to change. The upgrade wrapper logs the call, takes the start time and then calls onPerformUpgrade, so the pass-through happens inside the timed section. The logged name remains that of the event, which is right, because the event is what the view model raised and the shared callback is only where it ends up. The shared callbacks get no wrappers of their own: they are not events the view model raises, and a second pair of log lines would make one request look like two.

Exceptions keep their present path. If a host throws from a shared callback, the exception passes through the default event method into the wrapper's try, finally writes the return log, and the exception carries on to the caller, just as it does from a direct override. Null strings need no treatment either, because the default bodies hand their arguments on untouched and never look at them.

Several comments stop being true and have to move with the code. The header says every event pairs an empty default method with its wrapper, which no longer holds. The note on the quit wrapper says each quit event has its own override, while a host may now take both in one place. The comment beside the start time says the duration measures only the override; it should also cover an event that is passed on. The short description of each event should say where it goes when it is not overridden, since that is where a host author will look.

Tests should go through the Native wrappers, because that is where events come in. One host overriding only the three shared callbacks should receive all six events, with the right link, mandatory flag and quit flag, and with the three upgrade arguments intact; giving isJoinFlow the opposite value to isMandatory exposes a swap. A second host overriding both onPerformUpgrade and the shared upgrade callback should see the ordinary event only in the former and the mandatory one only in the latter. A third, overriding nothing, should finish every event without an exception.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks the forced-upgrade view model uses to ask its host to open links, perform
- * an upgrade or quit. Every event pairs an empty default method, which the host overrides, with a
- * Native-suffixed wrapper. The wrapper logs the call, times the override, and logs its return in a
+ * an upgrade or quit. Each of these three kinds of request has one shared callback, and the events
+ * are its specific forms. A host may override single events, the shared callbacks, or a mix of both:
+ * an event that is not overridden is passed on to the shared callback of its kind, which is empty by
+ * default. Every event is paired with a Native-suffixed wrapper; the shared callbacks have none.
+ * The wrapper logs the call, times the event method, and logs its return in a
  * finally block. All log lines carry the "IMeetingRequireForceUpgradeViewModel" label.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -11,10 +14,12 @@
 public interface IMeetingRequireForceUpgradeViewModelCallback
 {
     /**
-     * call this function to notify upper layer to open the learn more link
+     * call this function to notify upper layer to open the learn more link. Unless overridden, it
+     * is passed on to onForceUpgradeLinkRequested.
      */
     default void onOpenLearnMoreLink()
     {
+        onForceUpgradeLinkRequested(ForceUpgradeLink.LEARN_MORE);
     }
     /**
      * Takes no arguments, so empty arrays are logged. The return log in finally is written even if
@@ -31,10 +36,12 @@
         }
     }
     /**
-     * call this function to notify upper layer to open the web client link
+     * call this function to notify upper layer to open the web client link. Unless overridden, it
+     * is passed on to onForceUpgradeLinkRequested.
      */
     default void onOpenWebClientLink()
     {
+        onForceUpgradeLinkRequested(ForceUpgradeLink.WEB_CLIENT);
     }
     /**
      * Same no-argument pattern as onOpenLearnMoreLinkNative.
@@ -50,13 +57,15 @@
         }
     }
     /**
-     * call this function to notify upper layer to perform the upgrade
+     * call this function to notify upper layer to perform the upgrade. Unless overridden, it is
+     * passed on to onForceUpgradeRequested with isMandatory set to false.
      */
     default void onPerformUpgrade(
                                 String joinMeetingParameter,
                                 String joinMeetingUrl,
                                 boolean isJoinFlow)
     {
+        onForceUpgradeRequested(joinMeetingParameter, joinMeetingUrl, isJoinFlow, false);
     }
     /**
      * The wrapper passes all three arguments through to onPerformUpgrade unchanged.
@@ -69,7 +78,8 @@
         // isJoinFlow is autoboxed to a Boolean to fit the Object array. Both URL strings are
         // logged unmasked.
         LogHelper.logFunctionCall("IMeetingRequireForceUpgradeViewModel", "onPerformUpgrade", new String[] {"joinMeetingParameter", "joinMeetingUrl", "isJoinFlow"}, new Object[] {joinMeetingParameter, joinMeetingUrl, isJoinFlow});
-        // The start time is taken after the call log, so the duration measures only the override.
+        // The start time is taken after the call log, so the duration measures only the event
+        // method, including the shared callback when the event is passed on.
         long startTime = System.currentTimeMillis();
         try
         {onPerformUpgrade( joinMeetingParameter, joinMeetingUrl, isJoinFlow);}
@@ -78,14 +88,16 @@
         }
     }
     /**
-     * call this function to notify upper layer to quit
+     * call this function to notify upper layer to quit. Unless overridden, it is passed on to
+     * onForceUpgradeQuitRequested with isQuitClient set to false.
      */
     default void onQuit()
     {
+        onForceUpgradeQuitRequested(false);
     }
     /**
-     * onQuit and onQuitClient are separate events with identical wrappers; each has its own
-     * override.
+     * onQuit and onQuitClient are separate events with identical wrappers. A host can override
+     * each on its own, or take both in onForceUpgradeQuitRequested.
      */
     default void onQuitNative()
     {
@@ -98,10 +110,12 @@
         }
     }
     /**
-     * call this function to notify upper layer to quit the client
+     * call this function to notify upper layer to quit the client. Unless overridden, it is passed
+     * on to onForceUpgradeQuitRequested with isQuitClient set to true.
      */
     default void onQuitClient()
     {
+        onForceUpgradeQuitRequested(true);
     }
     default void onQuitClientNative()
     {
@@ -114,13 +128,15 @@
         }
     }
     /**
-     * call this function to notify upper layer to perform a mandatory upgrade
+     * call this function to notify upper layer to perform a mandatory upgrade. Unless overridden,
+     * it is passed on to onForceUpgradeRequested with isMandatory set to true.
      */
     default void onPerformMustUpgrade(
                                 String joinMeetingParameter,
                                 String joinMeetingUrl,
                                 boolean isJoinFlow)
     {
+        onForceUpgradeRequested(joinMeetingParameter, joinMeetingUrl, isJoinFlow, true);
     }
     /**
      * Takes the same parameters and follows the same logging as onPerformUpgradeNative, but
@@ -139,4 +155,45 @@
             LogHelper.logFunctionReturn("IMeetingRequireForceUpgradeViewModel", "onPerformMustUpgrade", System.currentTimeMillis() - startTime, null);
         }
     }
+    /**
+     * Shared callback for both link events. It receives an event only if the host does not override
+     * that event's own method.
+     *
+     * @param link the link to open
+     */
+    default void onForceUpgradeLinkRequested(ForceUpgradeLink link)
+    {
+    }
+    /**
+     * Shared callback for both upgrade events. It receives an event only if the host does not
+     * override that event's own method. The first three arguments are those of the event.
+     *
+     * @param isMandatory true for onPerformMustUpgrade, false for onPerformUpgrade
+     */
+    default void onForceUpgradeRequested(
+                                String joinMeetingParameter,
+                                String joinMeetingUrl,
+                                boolean isJoinFlow,
+                                boolean isMandatory)
+    {
+    }
+    /**
+     * Shared callback for both quit events. It receives an event only if the host does not override
+     * that event's own method.
+     *
+     * @param isQuitClient true for onQuitClient, false for onQuit
+     */
+    default void onForceUpgradeQuitRequested(boolean isQuitClient)
+    {
+    }
+    /**
+     * The links the view model can ask its host to open.
+     */
+    enum ForceUpgradeLink
+    {
+        /** requested by onOpenLearnMoreLink */
+        LEARN_MORE,
+        /** requested by onOpenWebClientLink */
+        WEB_CLIENT
+    }
 }
